The two paged course-list requests each carry their own identical failure handler, which wraps the error message in a Throwable for the view's onError. The handler should be defined once, so both lists keep reporting failed pages in exactly the same way.

Today myCourseMenuList and menuCourseList each subscribe with an anonymous RxSubscribeCommon. Each one overrides onSuccess to forward to its own view callback and also overrides onFailed with the same body, mView.onError(new Throwable(errMsg)). The two failure handlers are copied word for word, and so is the comment above each. The only real difference between the subscribers is which view method gets the successful result. If someone later changes how a failed page is reported, for example by keeping the error code, they have to remember to change both copies. If they miss one, the two lists drift apart.

I'll introduce a private abstract inner subscriber that extends RxSubscribeCommon and holds the single onFailed override. Each paged list then subclasses it anonymously and supplies only onSuccess. It has to be an inner class, not a static nested one, because it reaches mView from BasePresenter. I considered a helper that also applies subscribeOn and observeOn, but that touches all ten operations and goes beyond the duplicated failure handling. The other eight operations deliberately leave failures to RxSubscribeCommon's own onFailed, so they keep subscribing with RxSubscribeCommon directly. The explanatory comments move onto the new class so they still describe the behaviour in one place.

Behaviour stays the same. A failed menuCourseList page with errCode 500 and errMsg "timeout" calls mView.onError with a Throwable whose message is "timeout", both now and afterwards, and the errCode is still dropped. A successful myCourseMenuList result still goes to mView.myCourseMenuList. The anonymous subclass calls the same no-argument RxSubscribeCommon constructor that the current anonymous classes use, so construction does not change. The callers, the course-menu screens that page with pageNum and pageSize and the learning fragment's first page of four, see no difference.

A test should pin down that each paged list still routes failures to onError with the original message, and that a failure in a non-paged call such as saveCourseMenu still does not reach onError from this presenter.

@@ -42,19 +42,10 @@
         model.myCourseMenuList(accessToken, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new PagedListSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel result) {
                         mView.myCourseMenuList(result);
-                    }
-
-                    // A failed page reaches the view's onError, so a failed load-more can step
-                    // its page back.
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        // errCode is dropped and only errMsg survives, wrapped in a plain
-                        // Throwable, so the view cannot tell errors apart by code.
-                        mView.onError(new Throwable(errMsg));
                     }
                 });
     }
@@ -102,25 +93,24 @@
         model.menuCourseList(accessToken, id, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new PagedListSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel result) {
                         mView.menuCourseList(result);
                     }
-
-                    // A failed page reaches the view's onError, so a failed load-more can step
-                    // its page back.
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        // As in myCourseMenuList, the error code is discarded and only errMsg
-                        // reaches the view.
-                        mView.onError(new Throwable(errMsg));
-                    }
-                });
-
-
-
-
+                });
+    }
+
+    /**
+     * Subscriber for the two paged lists. A failed page reaches the view's onError, so a failed
+     * load-more can step its page back. errCode is dropped and only errMsg survives, wrapped in a
+     * plain Throwable, so the view cannot tell errors apart by code.
+     */
+    private abstract class PagedListSubscriber extends RxSubscribeCommon {
+        @Override
+        protected void onFailed(int errCode, String errMsg) {
+            mView.onError(new Throwable(errMsg));
+        }
     }
 
     @Override
